The search screen tests let real faults through. When the awaited answer never arrives, the wait simply ends, and the history test goes on without noticing that its first search found nothing. Clearing the history is checked only on the screen where it was cleared, so words that come back the next time the screen opens would go unseen. Nothing checks that a second search replaces the first one's results, or that several searches are all kept and all cleared. Cover these cases, and make a missing answer fail at the wait itself, showing what was on screen.

The weakest point is await. It polls the screen's texts for up to 30 rounds of 200 ms and then returns whether or not the text came. Its comment says that a text that never comes shows up as a failed assertion in the caller, which holds only if the caller goes on to assert something that depends on the answer.

The history test breaks that assumption. It searches "英语", waits for "刘芳", and then goes straight to the cancel button and checks that the screen is finishing. Nothing there looks at "刘芳". If the server never answers, the present code runs 30 times 200 ms, 6000 ms in all, returns quietly, cancels, and can still find "英语" on the next screen, because a word can be kept whether or not its search succeeded. The first half of the test then passes on a search that returned nothing.

With the new await, the same situation ends in a failure after the same 6000 ms, with a message that starts "刘芳 not in" and goes on with the texts on screen at that moment. When the text does arrive, say after two rounds, the loop stops after 400 ms as it does now and the assertion passes. I hold the texts in a local that is refreshed after each round, so the list that decides the outcome is the same list that the message prints. Reading the screen again for the message could print something other than what was judged.

I could instead add an assertion for "刘芳" after that one search in the history test. That would mend one caller and leave the trap for the next test that waits and forgets to check. Waiting for a text and accepting its absence is never what these tests want, so the check belongs in the wait. The number of rounds and their length stay as they are, so a slow answer gets as much patience as before.

The second gap is the end of the history test. It presses search_text_clear, runs 300 ms and asserts that "英语" is gone from the same screen. A clear that only empties the list on view, and leaves the stored words alone, satisfies that. Suppose the stored history still holds "英语": the present lines see an empty list and pass, while the new ones open a fresh screen, find "英语" there and fail. The screen is probably filled from stored history when it opens, since the same test already expects the word to appear on a second screen, so opening one more is the honest way to ask whether clearing lasts. I prefer this to reading the storage directly, which would tie the test to how the words are saved.

Coming back to a fresh screen is already spelled out once in the history test: press cancel, assert that the screen is finishing, run 1300 ms because the magnifier takes one tap a second, open again. I now need the same steps in three places, so they move into a small helper, reopen. The finishing assertion moves with them and runs each time, which means nothing is given up and cancel is also checked on a screen whose history has just been cleared. The pause keeps its comment, because without the reason the number looks arbitrary.

One thing still has to be checked when this runs: the one-tap-a-second rule is noted for the magnifier only. If the cancel button obeys the same rule, a cancel pressed 300 ms after the clear could be ignored. That would not slip by, because the finishing assertion in the helper would fail on the spot, and the remedy would be a longer run before the cancel.

Two behaviours have no case of their own. The first is searching twice on one screen. The new case searches "数学", waits for "王建国", then searches "英语" and waits for "刘芳". After that it expects "初中英语语法通关" to be there and both "王建国" and "高一函数精讲" to be gone. A list that appends instead of replacing would show both sets, and checking a teacher and a course covers both kinds of result. I assume that teachers and courses arrive in one answer, which is probably so.

The second is a history with more than one word. A store that overwrites its single entry would pass a test that only ever searches once. The new case searches "数学" and "英语", reopens, and expects both words on the fresh screen. It also expects no "搜索结果" heading, so that the words are seen in the history and not among results left over from before.

The same case then clears and expects both words to be gone. This guards against a clear that drops only one entry, and it also shows that the two words came from the history: if either were a fixed label on the screen, it would survive the clear and the test would fail. I do not assert the order of the entries or what happens when a word is searched twice, because nothing here states a rule for either.

The comment at the top of the file says that await polls so the assertions that follow see the answer. That undersells it once await fails by itself, so the comment needs to say so, and to mention the replaced results and the history that is checked across screens. The comment inside await says that it asserts nothing, which becomes false and has to change too. No new imports are needed, as the new cases rest on the assertions and the List type that the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Checks the search screen opened from the home tab's magnifier. A blank query searches nothing, a
- * word search lists matching teachers and courses and opens a teacher, and each search is kept in
- * a history that can be run again and cleared. open and search drive the screen through its views
- * and its keyboard action. await then polls the texts, so the assertions that follow see the
- * server's answer.
+ * word search lists matching teachers and courses and opens a teacher, a new search replaces the
+ * last results, and each search is kept in a history that can be run again and cleared, which is
+ * checked across screens. open, reopen and search drive the screen through its views and its
+ * keyboard action. await then polls the texts and fails when the server's answer never comes.
  */
 package com.tv.education.mobile.home.activity;
 
@@ -48,15 +48,43 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheLastResults() throws Exception {
+        Activity main = HomeTabTest.home();
+        Activity search = open(main);
+        search(search, "数学", "王建国");
+        search(search, "英语", "刘芳");
+        List<String> texts = AppDriver.texts(search);
+        assertTrue(texts.toString(), texts.contains("初中英语语法通关"));
+        assertFalse(texts.toString(), texts.contains("王建国"));
+        assertFalse(texts.toString(), texts.contains("高一函数精讲"));
+    }
+
+    @Test
+    public void historyKeepsEverySearchAndClearsThemAll() throws Exception {
+        Activity main = HomeTabTest.home();
+        Activity search = open(main);
+        search(search, "数学", "王建国");
+        search(search, "英语", "刘芳");
+
+        Activity again = reopen(main, search);
+        List<String> kept = AppDriver.texts(again);
+        assertTrue(kept.toString(), kept.contains("数学"));
+        assertTrue(kept.toString(), kept.contains("英语"));
+        assertFalse(kept.toString(), kept.contains("搜索结果")); // the history, not old results
+
+        again.findViewById(R.id.search_text_clear).performClick();
+        AppDriver.run(300);
+        List<String> cleared = AppDriver.texts(again);
+        assertFalse(cleared.toString(), cleared.contains("数学"));
+        assertFalse(cleared.toString(), cleared.contains("英语"));
+    }
+
+    @Test
     public void historyIsKeptSearchedAgainAndCleared() throws Exception {
         Activity main = HomeTabTest.home();
         Activity search = open(main);
         search(search, "英语", "刘芳");
-        search.findViewById(R.id.tv_search_cancel).performClick();
-        assertTrue(search.isFinishing());
-
-        AppDriver.run(1300); // the magnifier takes one tap a second (ClickUtil)
-        Activity again = open(main);
+        Activity again = reopen(main, search);
         List<String> texts = AppDriver.texts(again);
         assertTrue(texts.toString(), texts.contains("英语"));
         // Taps the first history entry, which is expected to run the kept search again.
@@ -69,6 +97,10 @@
         again.findViewById(R.id.search_text_clear).performClick();
         AppDriver.run(300);
         assertFalse(AppDriver.texts(again).toString(), AppDriver.texts(again).contains("英语"));
+
+        // A fresh screen shows whether the kept words are gone, not only the list that was open.
+        List<String> reopened = AppDriver.texts(reopen(main, again));
+        assertFalse(reopened.toString(), reopened.contains("英语"));
     }
 
     private static Activity open(Activity main) throws Exception {
@@ -78,6 +110,14 @@
         Activity search = AppDriver.follow(main, ActSearch.class);
         assertTrue(String.valueOf(search), search instanceof ActSearch);
         return search;
+    }
+
+    /** Leaves the search screen by its cancel button and opens a fresh one from the magnifier. */
+    private static Activity reopen(Activity main, Activity search) throws Exception {
+        search.findViewById(R.id.tv_search_cancel).performClick();
+        assertTrue(search.isFinishing());
+        AppDriver.run(1300); // the magnifier takes one tap a second (ClickUtil)
+        return open(main);
     }
 
     /** Types the words and presses the keyboard's search key, then waits for an answer. */
@@ -94,10 +134,13 @@
     }
 
     private static void await(Activity screen, String text) {
-        // Waits up to 30 rounds of 200 ms, about 6 s, and asserts nothing; a text that never comes
-        // shows up as a failed assertion in the caller.
-        for (int i = 0; i < 30 && !AppDriver.texts(screen).contains(text); i++) {
+        // Waits up to 30 rounds of 200 ms, about 6 s, and fails with the texts then on screen if
+        // the awaited one is still missing.
+        List<String> texts = AppDriver.texts(screen);
+        for (int i = 0; i < 30 && !texts.contains(text); i++) {
             AppDriver.run(200);
+            texts = AppDriver.texts(screen);
         }
+        assertTrue(text + " not in " + texts, texts.contains(text));
     }
 }
